The Twitter sign-up test says the user shows Twitter connected only once the sign-up completes, but it never checks this. It only looks after the home screen opens. If the app marked Twitter connected straight after the OAuth dialog, the test would still pass. It should catch that.

Today the test goes through the OAuth dialog and waits for the email sign-up screen. It checks the prefilled name and the connected panel, fills in the form and taps create. Only after the home intent does it assert that `CurrentUserManager.isLoggedInToTwitter()` is true. The comment above that assertion says the user shows Twitter connected only from the sign-up, but nothing checks the "only" part. The final assertion cannot tell where the connection came from. Suppose the app set the Twitter connection on the user as soon as the access token came back, before any Beldetro account existed. The test would pass under both that behaviour and the intended one.

The fix is to ask the same question at the point where the answer must be negative. That point is on the sign-up screen, after the connected panel is shown and before create is tapped. The assertion there is that Twitter is not yet connected. That pins both ends: false before the account exists, true after. I could instead check the back end for the token, but this file has no call for that, and the user manager is what the existing assertion already uses. Both checks should read the same source, so I put the lookup in a small private helper and use it in both places. This way the two assertions cannot drift apart.

One risk is that `isLoggedInToTwitter()` might not cope with there being no current user yet. The existing comment suggests the manager is expected to report "not connected" before sign-up, so I expect a plain false. If it throws, that would itself be worth knowing. The new check needs `assertFalse`, so the static import grows by one line. The final assertion keeps its message and meaning.

Take a build where the connection is recorded right after the dialog. Today the test goes green: the final `assertTrue` sees true. With the new check, the test stops on the sign-up screen with "Twitter connected before the sign-up". With correct behaviour, the first check sees false and the last sees true, so the test passes as before.

@@ -5,6 +5,7 @@
 import static com.beldetro.android.caa.setup.SetupScreens.type;
 import static com.beldetro.android.caa.setup.SetupScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +78,8 @@
         await(setup, EmailSignupCompletionFragment.class);
         assertEquals("Casey Morgan", ((TextView) view(setup, R.id.full_name_edit)).getText().toString());
         assertEquals("the connected panel", View.VISIBLE, view(setup, R.id.connected_social_panel).getVisibility());
+        // no account exists yet: the OAuth dialog alone must not leave the user with Twitter connected
+        assertFalse("Twitter connected before the sign-up", twitterConnected());
         type(setup, R.id.email_edit, "casey@example.com");
         type(setup, R.id.pwd_edit, "watching");
         type(setup, R.id.date_of_birth_edit, DateFormat.getDateInstance(DateFormat.LONG)
@@ -86,6 +89,11 @@
         Intent home = AppDriver.awaitStarted(setup, 15000);
         assertEquals(HomeActivity.class.getName(), home == null ? null : home.getComponent().getClassName());
         // the back end has the token only from the sign-up, and the user shows Twitter connected only from there
-        assertTrue("Twitter connected", BeldetroApplication.get(CurrentUserManager.class).isLoggedInToTwitter());
+        assertTrue("Twitter connected", twitterConnected());
+    }
+
+    /** Whether the current user shows Twitter connected, as the app's user manager has it. */
+    private static boolean twitterConnected() {
+        return BeldetroApplication.get(CurrentUserManager.class).isLoggedInToTwitter();
     }
 }
